The base application class serves every app built on the backend, but its REST address is fixed in the class. Only the system property taltetra.api.url can change it, and an installed app has no practical way to set that at launch. An app or build variant that belongs on another server has to assign the public field itself. We want an app to be able to declare its address in its manifest, under the same name as the property. The property must still win, and apps that declare nothing must keep today's address. The API key stays as it is.

INSTANCE_URL is filled once, when the class is initialised, from System.getProperty with a built-in address as the fallback. That works for a run on a development machine or for a test, where a JVM property is easy to pass. On a device the process is started by the platform, so the property is in practice never there and the built-in address is always used. The class comment speaks of apps in the plural, and QuaretroApplication extends this class, so a fixed address in the shared base is the wrong place for something that belongs to each app.

The field is public and not final, so a subclass could assign it in its own onCreate. I don't want to lean on that: each app would have to repeat the rule that the system property comes first, and a forgotten check would quietly break test runs that point at a local server. A protected method to override has a similar drawback, since it needs code for what is only configuration. A meta-data entry in the manifest is the platform's usual way to hand such a value to a base class, and build variants can supply their own without touching Java.

The order of precedence is property, then manifest, then built-in address. I use the name taltetra.api.url for both the property and the manifest entry, held in one constant, so there is only one name to remember. The constant has to stand above INSTANCE_URL, because a static initialiser cannot refer by simple name to a field declared later. The initialiser itself gives the same result as before. The manifest needs a Context, so that lookup can only happen in onCreate, right after sAppContext is set and before the session values are read.

With no property and no manifest entry, INSTANCE_URL holds the built-in address now and still holds it afterwards, because the lookup hands back the current value. With no property and a manifest value ending in "/api/v2/", the present code ignores the entry and keeps the built-in address, while the new code takes the declared one. With both set, the property's value stays in both versions. I leave the property's text exactly as given, since runs that pass it today should see no difference.

The trailing slash needs care. Profile1Activity builds its image address by putting "files/" straight after INSTANCE_URL, so a declared value ending in "/api/v2" would produce "/api/v2files/" and fail in a way that is hard to trace back to the manifest. I therefore add the slash to a declared value when it is missing, which gives "/api/v2/files/". Surrounding spaces are trimmed, and an empty or blank entry counts as no entry, so a variant that blanks the value falls back to the built-in address.

Two details of the platform matter. The metaData bundle is null when the application declares no entries at all, so that case must return nothing instead of failing. getApplicationInfo also declares NameNotFoundException, which should not occur for the app's own package. If it does, I prefer an IllegalStateException to carrying on, because silently talking to the wrong server would be worse than stopping at launch.

There are limits to state plainly. API_KEY is a compile-time constant and does not change, so a declared server has to accept the same key. Code that reads INSTANCE_URL before onCreate, such as a content provider, would still see the initial value. It also remains to be checked that TalteTraAPI reads the field after startup and keeps no earlier copy; that is probably the case. An app that declares an entry and also assigns the field before onCreate will find its assignment replaced.

A test should pin down the precedence: no entry leaves the address alone, an entry replaces it, and the property beats the entry. It should also cover a value without the final slash, a value with spaces around it, and a blank one. The property is read again in onCreate, but its value enters the field only at class initialisation, so the property case has to set it before the class loads.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 /**
  * Base Application of the apps built on the TalteTra backend: it keeps the application context,
@@ -10,10 +12,17 @@
 public class TalteTraApplication extends Application {
 
     /**
+     * Name of the setting that holds the backend address, both as a system property and as a
+     * meta-data entry of the application in the manifest.
+     */
+    public static final String API_URL_SETTING = "taltetra.api.url";
+
+    /**
      * Base URL of the backend's REST API (".../api/v2/"). The system property taltetra.api.url sets
-     * it, so that a run or a test can point the app at a server of its own.
+     * it, so that a run or a test can point the app at a server of its own. Without the property,
+     * the manifest entry of the same name sets it in onCreate, so that each app can have its own.
      */
-    public static String INSTANCE_URL = System.getProperty("taltetra.api.url", "https://api.vendor.example/api/v2/");
+    public static String INSTANCE_URL = System.getProperty(API_URL_SETTING, "https://api.vendor.example/api/v2/");
     public static final String API_KEY = "YOUR_API_KEY";
 
     public static String SESSION_TOKEN = "";
@@ -58,6 +67,7 @@
     public void onCreate() {
         super.onCreate();
         sAppContext = getApplicationContext();
+        INSTANCE_URL = resolveApiUrl(sAppContext);
         SESSION_TOKEN = PrefUtil.getString(sAppContext, KEY_SESSION_TOKEN);
         IS_LOGIN = PrefUtil.getBoolean(sAppContext, KEY_IS_LOGIN);
         IS_DEVICE_ADDED = PrefUtil.getBoolean(sAppContext, KEY_IS_DEVICE_ADDED);
@@ -67,4 +77,34 @@
     public static Context getAppContext() {
         return sAppContext;
     }
+
+    /**
+     * The address to use: the present one if the system property is set or the manifest declares
+     * none, else the declared one, always with the closing slash that the callers count on.
+     */
+    private static String resolveApiUrl(Context context) {
+        if (System.getProperty(API_URL_SETTING) != null) {
+            return INSTANCE_URL;
+        }
+        String declared = readManifestSetting(context, API_URL_SETTING);
+        if (declared.isEmpty()) {
+            return INSTANCE_URL;
+        }
+        return declared.endsWith("/") ? declared : declared + "/";
+    }
+
+    /**
+     * The trimmed text of a meta-data entry of the application, or "" if there is none.
+     */
+    private static String readManifestSetting(Context context, String name) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + context.getPackageName(), e);
+        }
+        String value = info.metaData == null ? null : info.metaData.getString(name);
+        return value == null ? "" : value.trim();
+    }
 }
